The four screen transition callbacks, for enter, exit, pop enter and pop exit, always play whatever styles are stored in the route of the back stack entry. A host that wants its screens to change without animation, for example because the user prefers reduced motion, has no way to ask for that when it creates the callbacks. Please let the creator of a callback choose this. With the choice made, all four transitions should do nothing visible, whatever the route stores. Without it, every callback must behave as it does today, and existing construction calls must keep working.

The dispatcher is a Function1 whose constructor takes a single value, the id byte. For ids 14 to 17, the result is a screen transition taken from the TransitionArgs stored in a back stack entry. Branches 14 and 16 read the targetState entry and use the enter and popEnter styles. Branches 15 and 17 read the initialState entry and use the exit and popExit styles.

The need comes from the fact that nothing else feeds into these four branches. Each one asks getParcelableObject for the stored arguments, hands it a fresh TransitionArgs() and calls transition() on one of the styles. The host that builds the callback can choose which of the four it gets, but it cannot say that it wants no motion. Reduced motion is a preference of the user or the device, whereas the stored styles belong to one particular route, so the route is the wrong place to express it.

I add a second constructor value, reduceMotion, which defaults to false. When it is true, branches 14 and 16 return EnterTransition.None, and branches 15 and 17 return ExitTransition.None. Both constants come from the same Compose animation package as AnimatedContentTransitionScope, which the file already imports, so the only new imports are those two types and no dependency is added.

One alternative is to give getParcelableObject a different fallback instead of the fresh TransitionArgs(). By its use here, that second argument probably only matters when the entry has nothing stored. A route that carries its own styles would therefore still animate, and that is exactly the case the option has to cover. Returning the empty transition before any stored style is read covers both cases with one rule.

Another alternative is a new set of ids for the versions without animation. The comment at the top of invoke says that every id from 29 up, and every negative byte, goes to the final branch, so those numbers already have a meaning. Four more ids would also repeat the enter, exit, popEnter and popExit split, and a host would have to switch numbers to follow a preference. A named Boolean beside the id says the same thing more clearly.

I also consider a short fade in place of no animation at all, since a fade does not move content across the screen. It needs a duration that nothing in these branches suggests, and it could add an animation to a route whose stored style asks for none. The None constants never add motion, so I prefer them. A softer variant can be considered later if someone wants it.

Take id 14 with a target entry whose stored enter style yields a slide. Today UiCallbackDispatcher(14) returns that slide, and no other constructor value exists to change it. With the new code, UiCallbackDispatcher(14) still returns the slide, because reduceMotion is false and the else block makes the same getParcelableObject call with the same arguments. UiCallbackDispatcher(14, true) returns EnterTransition.None for the same entry.

Take id 17 with an initial entry that stores nothing. Today the result is whatever the popExit style of the value from getParcelableObject yields, which is probably the default style of a fresh TransitionArgs(). With reduceMotion set, the result is ExitTransition.None, and getParcelableObject is not called. The argument is still cast to AnimatedContentTransitionScope in both modes, so an argument of the wrong type fails in the same way as before.

Compatibility needs some care because the class exposes id with @JvmField, which suggests that Java code or other direct callers may exist. A Kotlin default value alone would not keep the constructor that takes only a Byte for Java callers or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, so the form with one argument remains. The id field keeps its name and type, and reduceMotion is exposed in the same way.

The option only makes sense if it is applied consistently. The four transitions are separate callbacks, so a host that sets reduceMotion on the enter callback but not on the exit callback gets an animation on one side of a screen change only. The class cannot enforce this, because each instance knows nothing about the other three. I state it in the class documentation, together with the fact that ids other than 14 to 17 ignore the option, so that nobody expects it to affect, say, a navigation argument callback.

Two comments stop being accurate and have to follow the code. The file header says that nothing is captured and that the result depends only on the id and the argument, so it now has to mention reduceMotion as well. The comment in branch 14 says that branches 14 to 17 each pass a fresh TransitionArgs() and cast the result, which is now true only when the option is off. In the else blocks I also break the getParcelableObject call over several lines, because one more level of indentation would make an already long line longer still.

A test should cover all four ids in both modes. With reduceMotion set and an entry that stores animated styles, ids 14 and 16 should give EnterTransition.None, and ids 15 and 17 should give ExitTransition.None. With the option left out, each id should give the transition of its own stored style, and it helps to store different styles in targetState and initialState so that a mixed-up entry is caught. A last check should build the class from Java with only a byte and confirm that reduceMotion is false.

@@ -1,9 +1,11 @@
 /*
  * Gathers small stateless callbacks for Compose UI, semantics, navigation argument setup and
- * screen transitions into one Function1, chosen by the id byte. Nothing is captured, so the result
- * depends only on the id and the argument. The navigation argument branches set a route argument's
- * type, nullability and default. The transition branches read stored TransitionArgs from the back
- * stack entry being entered or left. Branches 18 and 19 work together: the first builds a pop-up
+ * screen transitions into one Function1, chosen by the id byte. Nothing is captured beyond the
+ * constructor values, which never change, so the result depends only on the id, the reduceMotion
+ * option and the argument. The navigation argument branches set a route argument's type,
+ * nullability and default. The transition branches read stored TransitionArgs from the back stack
+ * entry being entered or left, unless reduceMotion is set, in which case they return the empty
+ * transition. Branches 18 and 19 work together: the first builds a pop-up
  * rule whose inner block is the second. The rest forward to Compose helpers or return constants.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import android.view.View
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.text.ClickableTextKt
 import androidx.compose.foundation.text.CoreTextFieldKt
 import androidx.compose.foundation.text.input.internal.ComposeInputMethodManager_androidKt
@@ -41,7 +45,20 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class UiCallbackDispatcher(@JvmField val id: Byte) : Function1<Any?, Any?> {
+/**
+ * [id] picks the branch that [invoke] runs.
+ *
+ * [reduceMotion] is read only by the screen transition branches, 14 to 17. When it is true, they
+ * ignore the styles stored in the route and return EnterTransition.None or ExitTransition.None, so
+ * the screens change without animation. Every other id ignores it.
+ *
+ * Enter, exit, popEnter and popExit are separate callbacks, so pass the same value to all four.
+ * Mixing the values animates only one side of a screen change.
+ */
+class UiCallbackDispatcher @JvmOverloads constructor(
+    @JvmField val id: Byte,
+    @JvmField val reduceMotion: Boolean = false,
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // id is matched as an Int. Every id from 29 up, and every negative byte, goes to the final
@@ -117,29 +134,58 @@
 
             14 -> {
                 // Entry styles come from the destination being shown (targetState), and exit
-                // styles come from the one being left (initialState). Branches 14 to 17 each pass
-                // a fresh TransitionArgs() and cast the result.
-                val backStackEntry = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                (NavBackStackEntryExtensionKt.getParcelableObject(backStackEntry.targetState, TransitionArgs()) as TransitionArgs)
-                    .enter.transition()
+                // styles come from the one being left (initialState). Unless reduceMotion is set,
+                // branches 14 to 17 each pass a fresh TransitionArgs() and cast the result. When it
+                // is set, they read no stored style, so a route cannot bring the animation back.
+                val backStackEntry = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
+                if (reduceMotion) {
+                    EnterTransition.None
+                } else {
+                    val args = NavBackStackEntryExtensionKt.getParcelableObject(
+                        backStackEntry.targetState,
+                        TransitionArgs(),
+                    ) as TransitionArgs
+                    args.enter.transition()
+                }
             }
 
             15 -> {
                 val backStackEntry = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                (NavBackStackEntryExtensionKt.getParcelableObject(backStackEntry.initialState, TransitionArgs()) as TransitionArgs)
-                    .exit.transition()
+                if (reduceMotion) {
+                    ExitTransition.None
+                } else {
+                    val args = NavBackStackEntryExtensionKt.getParcelableObject(
+                        backStackEntry.initialState,
+                        TransitionArgs(),
+                    ) as TransitionArgs
+                    args.exit.transition()
+                }
             }
 
             16 -> {
                 val backStackEntry = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                (NavBackStackEntryExtensionKt.getParcelableObject(backStackEntry.targetState, TransitionArgs()) as TransitionArgs)
-                    .popEnter.transition()
+                if (reduceMotion) {
+                    EnterTransition.None
+                } else {
+                    val args = NavBackStackEntryExtensionKt.getParcelableObject(
+                        backStackEntry.targetState,
+                        TransitionArgs(),
+                    ) as TransitionArgs
+                    args.popEnter.transition()
+                }
             }
 
             17 -> {
                 val backStackEntry = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                (NavBackStackEntryExtensionKt.getParcelableObject(backStackEntry.initialState, TransitionArgs()) as TransitionArgs)
-                    .popExit.transition()
+                if (reduceMotion) {
+                    ExitTransition.None
+                } else {
+                    val args = NavBackStackEntryExtensionKt.getParcelableObject(
+                        backStackEntry.initialState,
+                        TransitionArgs(),
+                    ) as TransitionArgs
+                    args.popExit.transition()
+                }
             }
 
             18 -> {
